The builder nested in this value-set view cannot produce every value the view exposes. The getters i(), u() and vb() read keys that no builder setter writes. Those values can only arrive through a SparseArray handed to the constructor, so code that uses the builder cannot set them at all.

The string setters are also named after the wrong getters, as the class comment admits. Callers have to look up a key table to know which setter feeds f(), l(), qo() or rb().

The builder should be able to set every value the view reads, each through a setter named like its getter. Existing setter calls must keep working unchanged.

The view reads fifteen keys between 262101 and 262121 out of a PluginValueSet built from a SparseArray. The nested class h is the intended way to make one: it wraps a ValueSetBuilder, exposes chained setters that each write one key, and its no-argument h() builds the set and passes the resulting SparseArray back into the constructor. The builder and the getters are supposed to be two faces of the same key table. Two gaps break that.

The first gap is coverage. The comment above u() says plainly that keys 262119, 262120 and 262121 have no builder setter. u() reads 262120 as a boolean, vb() reads 262119 as a Map, and i() reads 262121 as a boolean. Anyone who builds through h can therefore never make i() or u() return true, nor make vb() return a map. Those getters then probably fall back to whatever booleanValue and objectValue give for a missing key. The only workaround is to skip the builder and assemble a raw SparseArray by hand, which defeats the point of having one.

The second gap is naming. For the boolean keys the builder is consistent: a(boolean) writes 262106, which a() reads, and the same holds for bj, cg, h, je, ta and yv. For the string keys it is not. cg(String) writes 262109, which l() reads; bj(String) writes 262107, read by qo(); a(String) writes 262112, read by f(); h(String) writes 262105, read by rb(); and h(cg) writes 262102, read by wl(). The builder comment documents this mismatch instead of fixing it. The overloading makes it worse, since bj(true) and bj("x") feed getters with different names.

I want every getter to have a builder setter of the same name that writes exactly the key the getter reads. For the three uncovered keys that means i(boolean) for 262121, u(boolean) for 262120 and vb(Map<String, Object>) for 262119. For the mismatched string keys it means f(String), l(String), qo(String) and rb(String). For the nested value it means wl(cg). With those in place, reading the getter list tells a caller the full builder surface, and the key table stops being something to memorise.

The old setters cannot go away. Other code may call a(String), bj(String), cg(String), h(String) and h(cg), and their meaning has to stay exactly as it is. I turn each of them into a one-line delegate to its well-named counterpart. a(String) becomes return f(value), bj(String) becomes return qo(value), cg(String) becomes return l(value), h(String) becomes return rb(value), and h(cg) becomes return wl(value). Each writes the same key with the same ValueSetBuilder call as before, and each still returns the same builder, so chaining is unaffected. Keeping the key number in one place per key also removes the chance that the old and new setter for the same getter drift apart later.

I considered simply renaming the string setters. That would break every existing caller, and the argument types do not allow a clean overload. cg(String) cannot become the setter for cg() because cg() is a boolean getter whose setter cg(boolean) already exists. So the old names stay as aliases, and the new names are the ones the comments recommend. I am not marking the old ones deprecated. That would add warnings for callers who did nothing wrong, and the task asks only that the old calls keep working.

For the value types I follow what the file already does. String keys go through stringValue and boolean keys through booleanValue. The cg value at 262102 goes through objectValue, as h(cg) does today. The Map at 262119 also goes through objectValue, because the getter asks objectValue for Map.class and no map-specific builder call appears in the file. The map instance probably survives the round trip through sparseArray() and buildPluginValueSet unchanged, since the sparse array most likely holds the reference as is. That still has to be checked in a test rather than assumed. The parameter type is Map<String, Object> to mirror the return type of vb(), and java.util.Map is already imported.

Overload resolution for existing calls has to stay the same. None of the new names collide with existing builder methods in a way that changes meaning. There was no f, i, l, qo, rb, u, vb or wl method on the builder before, and each new name gets a single overload. The existing ambiguity of h(null) between h(String) and h(cg) is untouched, because both methods still exist with the same signatures. a(null) still resolves to a(String) because a(boolean) cannot take null. The field named h and the methods named h continue to coexist as before, since every new method body refers to the field as this.h.

One thing I notice but deliberately leave alone is the nested value. h(cg) stores a cg object under 262102, while wl() asks objectValue for a SparseArray.class at that key. Whether a stored cg reads back through wl() depends on how the value-set implementation handles that type, which probably needs checking separately. The new wl(cg) does exactly what h(cg) does today, so it neither fixes nor worsens that, and I describe it only as writing 262102 rather than promising a round trip.

Concretely, take new a.h().cg("x").h(). Today l() on the result returns "x", because cg(String) writes 262109. After the change it still returns "x": cg(String) now calls l("x"), which writes 262109 with stringValue exactly as before. The new spelling, new a.h().l("x").h(), gives the same view.

Now take new a.h().i(true).u(true).h(). Today it does not compile, because the builder has no i or u method, and i() and u() on any builder-made view give only the missing-key default. After the change, i() returns true because 262121 holds true, and u() returns true because 262120 holds true. Likewise, new a.h().vb(m).h().vb() hands back the map m where before there was no way to put it in.

Three comments become false and must be mended. The header says the builder writes those keys, which should now say it writes every one through a setter named after its getter. The note above u() says the three keys have no setter, which is no longer true; it should name vb(Map), u(boolean) and i(boolean) while keeping the point that constructor input can also supply them. The builder Javadoc describes the mismatch as the way things are. It should instead state the naming rule and list the kept aliases with the keys they write. Each new setter also gets a short comment naming its key and the getter that reads it, matching the style the class comments already use.

Tests should pin down the pairing itself. For each getter, setting a value through the same-named builder setter and building should make that getter return the value. For each old alias, the result should be identical to the new setter, so a(String) matches f(String), bj(String) matches qo(String), cg(String) matches l(String) and h(String) matches rb(String). A test for vb should check that the map read back equals the one passed in. Tests for i and u should check both true and false, and also that leaving them unset keeps whatever the default is today. Chaining several new and old setters together should still produce one view with all values present.

@@ -1,6 +1,7 @@
 /*
  * Read-only view over a value set built from a SparseArray, where each getter reads one fixed key
- * between 262101 and 262121. The nested builder h writes those keys and produces an instance.
+ * between 262101 and 262121. The nested builder h can write every one of those keys, each through
+ * a setter named after the getter that reads it, and produces an instance.
  * Building goes through the array form: h() builds the set and takes its SparseArray, and the
  * constructor parses that array again. wl() turns the nested array at 262102 into a cg view.
  */
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Keys 262119, 262120 and 262121 have no builder setter, so u(), vb() and i() only see values
-     * already in the SparseArray passed to the constructor.
+     * Keys 262119, 262120 and 262121 are written by the builder setters vb(Map), u(boolean) and
+     * i(boolean), or come in with the SparseArray passed to the constructor.
      */
     public boolean u() {
         return bj_3.booleanValue(262120);
@@ -98,9 +99,12 @@
     }
 
     /**
-     * Setter names do not always match getter names: cg(String) writes 262109, which l() reads;
-     * bj(String) writes 262107, read by qo(); and a(String) writes 262112, read by f(). Chain the
-     * setters, then call h() to get the view.
+     * Every getter of the view has a setter of the same name here that writes the key it reads:
+     * f(String), l(String), qo(String), rb(String), wl(cg), i(boolean), u(boolean), vb(Map) and
+     * the boolean setters a, bj, cg, h, je, ta and yv. The older string setters stay and write the
+     * same keys as before: cg(String) writes 262109 like l(String); bj(String) writes 262107 like
+     * qo(String); a(String) writes 262112 like f(String); h(String) writes 262105 like rb(String);
+     * and h(cg) writes 262102 like wl(cg). Chain the setters, then call h() to get the view.
      */
     public static class h {
 
@@ -130,29 +134,39 @@
             return this;
         }
 
+        /**
+         * Same as f(String): writes 262112, read by f().
+         */
         public h a(String value) {
-            this.h.stringValue(262112, value);
-            return this;
-        }
-
+            return f(value);
+        }
+
+        /**
+         * Same as qo(String): writes 262107, read by qo().
+         */
         public h bj(String value) {
-            this.h.stringValue(262107, value);
-            return this;
-        }
-
+            return qo(value);
+        }
+
+        /**
+         * Same as l(String): writes 262109, read by l().
+         */
         public h cg(String value) {
-            this.h.stringValue(262109, value);
-            return this;
-        }
-
+            return l(value);
+        }
+
+        /**
+         * Same as wl(cg): writes 262102, read by wl().
+         */
         public h h(cg value) {
-            this.h.objectValue(262102, value);
-            return this;
-        }
-
+            return wl(value);
+        }
+
+        /**
+         * Same as rb(String): writes 262105, read by rb().
+         */
         public h h(String value) {
-            this.h.stringValue(262105, value);
-            return this;
+            return rb(value);
         }
 
         public a h() {
@@ -174,5 +188,69 @@
             this.h.booleanValue(262111, value);
             return this;
         }
+
+        /**
+         * Writes 262112, read by f().
+         */
+        public h f(String value) {
+            this.h.stringValue(262112, value);
+            return this;
+        }
+
+        /**
+         * Writes 262121, read by i().
+         */
+        public h i(boolean value) {
+            this.h.booleanValue(262121, value);
+            return this;
+        }
+
+        /**
+         * Writes 262109, read by l().
+         */
+        public h l(String value) {
+            this.h.stringValue(262109, value);
+            return this;
+        }
+
+        /**
+         * Writes 262107, read by qo().
+         */
+        public h qo(String value) {
+            this.h.stringValue(262107, value);
+            return this;
+        }
+
+        /**
+         * Writes 262105, read by rb().
+         */
+        public h rb(String value) {
+            this.h.stringValue(262105, value);
+            return this;
+        }
+
+        /**
+         * Writes 262120, read by u().
+         */
+        public h u(boolean value) {
+            this.h.booleanValue(262120, value);
+            return this;
+        }
+
+        /**
+         * Writes 262119, read by vb().
+         */
+        public h vb(Map<String, Object> value) {
+            this.h.objectValue(262119, value);
+            return this;
+        }
+
+        /**
+         * Writes 262102, the key wl() reads.
+         */
+        public h wl(cg value) {
+            this.h.objectValue(262102, value);
+            return this;
+        }
     }
 }
